The settings tests check each choice only partly. Pronunciation is read back for a single value, BR, and only that its button is checked. The other buttons could stay checked as well. Playback is checked only for AUS, so the default US sound and switching back from AUS to US are never played. A later colour replacing an earlier one before confirming is untested. Logout is said to clear every key, but only a token and a flag are seeded. The tests should pin down each of these paths, so that a regression in any of them fails.

The settings tests reach the screen the way a user does, through StartTest.categories() and a click on the settings icon. Each choice is then checked twice: in the shared preferences and in what a later screen shows or plays. That structure is sound, but several paths the header comment claims to cover are only half exercised. I want to close those gaps without loosening any existing assertion.

Start with pronunciation display. The current test asserts that usButton is checked when nothing is stored. It reads the value back on a freshly built settings screen only for BR, and only by asserting that brButton is checked. That misses a screen where the stored button gets checked but the default US button stays checked too. It also misses a screen that reads 3 correctly but maps 2 to the wrong button. So a stored AUS value, 2, is never shown to come back as AUS. A stored US value, 1, is never read back at all, apart from the implicit "nothing stored" default.

I'll add a small helper that takes an activity and the id of the button expected to be checked. It walks usButton, ausButton and brButton, and asserts that each one's isChecked equals whether it is the expected id, using the resource entry name as the failure message. This replaces the two single-button assertTrue checks in the existing pronunciation test. Each old check is still made, since the expected button must be checked, so nothing is loosened. The exclusivity is new. It assumes the three buttons sit in one radio group, which is almost certainly the case given how they behave, but a failure here would point straight at it.

With that helper, a new test seeds PRONUNCIATION_KEY directly and opens settings afresh for each value. Take the input 2. Today no test ever asks what a newly created screen shows for 2. With the new test, AUS must be checked and US and BR must not. For 3, BR is checked alone; for 1, US alone. Seeding through prefs() rather than clicking separates the read path from the write path. A bug in one then cannot hide behind the other.

Playback is the second gap. wordPlaysTheChosenPronunciation wires a media info provider that records every DataSource, sets up the Picasso provider, goes through settings, clicks ausButton, opens a category row and its first word, and asserts that getAuto2() was played and getAuto() was not. The inline comment already states the US half of the mapping: getAuto() is the US address. Yet no test plays US. If the word screen ignored the preference and always played getAuto2(), the AUS test would still pass.

Rather than copy the long navigation into more tests, I'll move it into a helper that takes the ids of the pronunciation buttons to click in order and returns the recorded sources. The word itself can still be read from ClassifiedWordsAdapter.contacts.get(0) in each test after the helper returns, as today. With no buttons, the helper covers the default. With ausButton then usButton, it covers switching back. With ausButton alone, it reproduces the existing test exactly, so that test keeps its two assertions and only loses the navigation.

The played list is captured by the provider lambda. It is a local that is never reassigned, so the capture stays legal inside the helper. The helper keeps the row index 2 and the existing idle call before the word row is clicked. I am not touching which category or word is picked.

For the two new playback tests the example values follow the same shape as the existing one. With no click, the recorded list must contain DataSource.toDataSource(word.getAuto()) and not getAuto2(). With AUS then US, it is the same. If the word screen treats a missing key as US, which it probably does since settings shows US checked by default, the first test passes. If it wrongly reads the value only once at startup, or caches the AUS choice, the second fails. I deliberately do not add a BR playback test. Nothing in these tests tells me which address BR plays, and guessing would invent behaviour.

Colour is the third area. The existing test selects red, checks the background at once, checks that COLOR_KEY is still 0, confirms, idles the looper, and checks storage and the about screen. It never selects twice. A picker listener that stores the first selection, or a confirm handler that writes a stale field, would go unnoticed. The new test selects red and then blue on the same picker. The settings background must be blue, and COLOR_KEY must still read 0 before confirming. After the positive button and an idle, the stored value must be blue and a new about screen must show blue. Under the current tests, red then blue is simply never tried; under the new one, only blue may survive.

Logout is the last. The test seeds TOKEN_KEY and LOGGED_KEY, clicks logoutButton, and asserts that the preferences are empty and the toast says "Logout was successful". Its comment says logout removes every key, not only the two seeded ones. With only those two seeded, an implementation that removes exactly those two keys would pass. I'll also seed PRONUNCIATION_KEY as 3 and COLOR_KEY as red. The emptiness check then has real weight, and the comment becomes true.

After logout I'll also assert the visible consequence: a settings screen built afterwards shows US checked and the others not. For the seeded 3, the screen today would never be checked after logout. With the new assertion, BR must no longer be checked. I build that screen with Robolectric.buildActivity(SettingsActivity.class).setup(), the same way the about screen is built elsewhere in the file, rather than through settings(). The launcher path may well behave differently once the login state is gone, and that is not what this test is about. Building settings directly probably needs nothing from the launcher, which still has to hold for the assertion to be meaningful.

The file header lists what is covered, so I'll extend it to mention default and switched-back playback and read-back of every stored pronunciation value. The comments inside the pronunciation and logout tests that describe single-button or two-key checks also need to match the stronger assertions. No new imports are needed: RadioButton, ColorPickerView, DataSource, ArrayList and List are already imported, and assertFalse and assertTrue stay in use.

What these tests pin down as a whole: every pronunciation value round-trips through storage to exactly one checked button; the word screen plays US when nothing or US is chosen and AUS when AUS is chosen; the last picked colour is the one shown and stored; and logout wipes user choices as well as login state, returning settings to its default.

@@ -2,8 +2,10 @@
  * Tests the settings and about screens, reached as a user would through StartTest.categories() and
  * StartTest.follow(). Each choice is checked twice: as the value stored in the shared preferences
  * from prefs(), and in what a later screen shows or plays. This covers the pronunciation values 1
- * to 3, the colour key and the background, logout clearing every preference, and the about and
- * home buttons that start another screen and finish settings.
+ * to 3, each read back as exactly one checked button, playback for the default US choice, for AUS
+ * and for switching back to US, the colour key and the background including a later colour
+ * replacing an earlier one, logout clearing every preference including the user's choices, and
+ * the about and home buttons that start another screen and finish settings.
  */
 package com.velraRel.german;
 
@@ -79,25 +81,23 @@
         return null;
     }
 
-    @Test
-    public void pronunciationChoicesAreStoredAndShown() {
-        SettingsActivity activity = settings();
-        // With nothing stored, US is checked.
-        assertTrue(((RadioButton) activity.findViewById(R.id.usButton)).isChecked());
-        activity.findViewById(R.id.ausButton).performClick();
-        // AUS stores 2, BR stores 3 and US stores 1.
-        assertEquals(2, prefs().getInt("PRONUNCIATION_KEY", 0));
-        activity.findViewById(R.id.brButton).performClick();
-        assertEquals(3, prefs().getInt("PRONUNCIATION_KEY", 0));
-        // A newly built settings screen shows BR checked, so the stored value is read back when
-        // the screen is created.
-        assertTrue(((RadioButton) settings().findViewById(R.id.brButton)).isChecked());
-        activity.findViewById(R.id.usButton).performClick();
-        assertEquals(1, prefs().getInt("PRONUNCIATION_KEY", 0));
-    }
-
-    @Test
-    public void wordPlaysTheChosenPronunciation() {
+    /**
+     * Asserts that the pronunciation button with the given id is checked and the other two are
+     * not, so exactly one accent is shown as chosen.
+     */
+    private static void assertPronunciationShown(android.app.Activity activity, int checkedId) {
+        int[] ids = {R.id.usButton, R.id.ausButton, R.id.brButton};
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == checkedId, ((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Opens settings from the category list, clicks the given pronunciation buttons in order, then
+     * opens the first word of a category and returns every media source a player was set to.
+     */
+    private static List<DataSource> playedAfterChoosing(int... buttonIds) {
         List<DataSource> played = new ArrayList<>();
         // Records every source a player is set to, and reports 500 ms duration with no preparation
         // delay so playback can proceed.
@@ -108,8 +108,10 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         ClassifiedWordsActivity list = StartTest.categories();
         list.findViewById(R.id.settingsIcon).performClick();
-        // Choosing AUS here must change what the word screen later plays.
-        StartTest.follow(list, SettingsActivity.class).findViewById(R.id.ausButton).performClick();
+        SettingsActivity settings = StartTest.follow(list, SettingsActivity.class);
+        for (int id : buttonIds) {
+            settings.findViewById(id).performClick();
+        }
         // Back on the list: the first category, then its first word.
         ((RecyclerView) list.findViewById(R.id.categoryRv)).getChildAt(2).performClick();
         // The category row started the word list; idling lets its rows bind before one is clicked.
@@ -117,11 +119,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((RecyclerView) words.findViewById(R.id.wordsRv)).getChildAt(0).performClick();
         StartTest.follow(words, SecondActivity.class);
+        return played;
+    }
+
+    @Test
+    public void pronunciationChoicesAreStoredAndShown() {
+        SettingsActivity activity = settings();
+        // With nothing stored, US is checked and AUS and BR are not.
+        assertPronunciationShown(activity, R.id.usButton);
+        activity.findViewById(R.id.ausButton).performClick();
+        // AUS stores 2, BR stores 3 and US stores 1.
+        assertEquals(2, prefs().getInt("PRONUNCIATION_KEY", 0));
+        activity.findViewById(R.id.brButton).performClick();
+        assertEquals(3, prefs().getInt("PRONUNCIATION_KEY", 0));
+        // A newly built settings screen shows BR checked and only BR, so the stored value is read
+        // back when the screen is created.
+        assertPronunciationShown(settings(), R.id.brButton);
+        activity.findViewById(R.id.usButton).performClick();
+        assertEquals(1, prefs().getInt("PRONUNCIATION_KEY", 0));
+    }
+
+    @Test
+    public void storedPronunciationIsShownWhenSettingsOpens() {
+        // Each stored value, written directly rather than by a click, checks its own button alone.
+        prefs().edit().putInt("PRONUNCIATION_KEY", 2).commit();
+        assertPronunciationShown(settings(), R.id.ausButton);
+        prefs().edit().putInt("PRONUNCIATION_KEY", 3).commit();
+        assertPronunciationShown(settings(), R.id.brButton);
+        prefs().edit().putInt("PRONUNCIATION_KEY", 1).commit();
+        assertPronunciationShown(settings(), R.id.usButton);
+    }
+
+    @Test
+    public void wordPlaysTheChosenPronunciation() {
+        // Choosing AUS here must change what the word screen later plays.
+        List<DataSource> played = playedAfterChoosing(R.id.ausButton);
         // The first entry of the adapter's static list is the word whose row was clicked.
         Contacts word = ClassifiedWordsAdapter.contacts.get(0);
         // AUS plays getAuto2(), and the US address from getAuto() is not played.
         assertTrue(played.contains(DataSource.toDataSource(word.getAuto2())));
         assertFalse(played.contains(DataSource.toDataSource(word.getAuto())));
+    }
+
+    @Test
+    public void wordPlaysUsWhenNothingIsChosen() {
+        // Settings is opened but no accent is clicked, so the default US choice applies.
+        List<DataSource> played = playedAfterChoosing();
+        Contacts word = ClassifiedWordsAdapter.contacts.get(0);
+        assertTrue(played.contains(DataSource.toDataSource(word.getAuto())));
+        assertFalse(played.contains(DataSource.toDataSource(word.getAuto2())));
+    }
+
+    @Test
+    public void wordPlaysUsAgainAfterSwitchingBack() {
+        // AUS is chosen first and then replaced by US; only the later choice may be played.
+        List<DataSource> played = playedAfterChoosing(R.id.ausButton, R.id.usButton);
+        Contacts word = ClassifiedWordsAdapter.contacts.get(0);
+        assertTrue(played.contains(DataSource.toDataSource(word.getAuto())));
+        assertFalse(played.contains(DataSource.toDataSource(word.getAuto2())));
     }
 
     @Test
@@ -143,13 +198,39 @@
     }
 
     @Test
+    public void laterColourReplacesEarlierOneBeforeConfirm() {
+        SettingsActivity activity = settings();
+        activity.findViewById(R.id.colorButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
+        // Two selections in a row: the background follows the later one.
+        picker.setSelectedColor(Color.RED);
+        picker.setSelectedColor(Color.BLUE);
+        assertEquals(Color.BLUE, background(activity));
+        assertEquals(0, prefs().getInt("COLOR_KEY", 0));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the later colour is stored and carried to a newly built about screen.
+        assertEquals(Color.BLUE, prefs().getInt("COLOR_KEY", 0));
+        assertEquals(Color.BLUE, background(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+    }
+
+    @Test
     public void logoutClearsPreferences() {
-        // Seeded with a token and a logged-in flag so there is something to clear.
-        prefs().edit().putString("TOKEN_KEY", "t").putBoolean("LOGGED_KEY", true).commit();
+        // Seeded with a token and a logged-in flag, and with a pronunciation and a colour choice,
+        // so there is both login state and user choice to clear.
+        prefs().edit().putString("TOKEN_KEY", "t").putBoolean("LOGGED_KEY", true)
+                .putInt("PRONUNCIATION_KEY", 3).putInt("COLOR_KEY", Color.RED).commit();
         settings().findViewById(R.id.logoutButton).performClick();
-        // Logout removes every key, not only the two seeded ones, and confirms with a toast.
+        // Logout removes every key, the choices as well as the login state, and confirms with a
+        // toast.
         assertTrue(prefs().getAll().isEmpty());
+        assertFalse(prefs().contains("PRONUNCIATION_KEY"));
+        assertFalse(prefs().contains("COLOR_KEY"));
         assertEquals("Logout was successful", ShadowToast.getTextOfLatestToast());
+        // A settings screen built afterwards is back to the default US choice, not the stored BR.
+        assertPronunciationShown(Robolectric.buildActivity(SettingsActivity.class).setup().get(),
+                R.id.usButton);
     }
 
     @Test
